Tapping a row in the resource list always opens the resource detail screen, so a screen that embeds the list cannot do anything else with the tap, such as using the list to pick a resource. Let the embedding screen, whether a parent fragment or the activity, implement ResourceCenterListFragment.OnResourceClickListener to receive the tapped resource and say whether it has dealt with it. If both implement it, the parent fragment is asked first. When nobody takes the tap, the detail screen must open as it does today, and existing hosts must need no change.

The list fragment decides on its own what a tap means. In createAdapter, the item click lambda receives a position and a ResourceBean and goes straight to ResourceDetailActivity.startActivity with the current context, the bean's id and its title. No point along that path asks anyone else, so a screen that embeds the list for another purpose, say to attach a resource to something, cannot reuse it without also getting the detail screen.

The fragment is already embedded in more than one form. ResourceCenterActivity creates it through newInstance, and ResourceListFragment extends it while overriding fetchData and initialize. That makes the base fragment the right level for this option: the subclass probably inherits the row tap as it stands, so one decision point here should serve both. I would still check that the subclass does not build its own adapter.

The obvious alternative is a setter that takes a listener object. I prefer not to use one, because Android can recreate a fragment from its arguments, and a listener held in a field is then lost unless the host remembers to set it again. The list would quietly fall back to opening the detail screen after a rotation. Looking the host up through getParentFragment and getActivity at the moment of the tap has no such state to lose. Leaving the choice to subclasses through a protected method would also work, but it forces a new class on every host that only wants to hear about a tap.

The callback returns a boolean instead of being a plain notification. With a void method, merely implementing the interface would have to suppress the detail screen, and a host that wants to intercept only some resources would have to start that screen itself. With a return value, true means the tap is finished and false lets it continue. The order is the direct parent fragment, then the activity, then the detail screen. The nearest host is the one most likely to know why the list is there, and asking stops at the first true.

Take a row whose title is "Intro" in an activity that does not implement the interface, with no parent fragment. Today the tap calls startActivity with that bean's id and "Intro". Afterwards the parent lookup gives null, which fails the instanceof test, the activity fails it as well, and the same startActivity call runs with the same three arguments. Now let the activity implement the interface and return true for that row: today the detail screen still opens, while afterwards the activity receives the bean and nothing else happens. If it returns false, the detail screen opens as before.

The callback carries only the bean. The position the adapter hands over is meaningful only inside this list, and a paged list can change under a host that keeps the number. The sort type is no better, since a subclass that loads its rows differently need not give it any meaning. The bean already holds the id and title that the detail screen needs, so a host can act on it or open that screen later by itself.

Two comments have to follow the behaviour. The description at the top says a tap opens the detail screen, which becomes only the fallback. The remark above the lambda explains the cast by the getId and getTitle calls, and those move out of the lambda. The cast itself is still needed, because the adapter variable is raw and the bean has to arrive as a ResourceBean to be passed on.

Tests should pin down the order and the fallback. With no implementing host, a tap starts the detail screen with the row's id and title. With an activity returning true, it receives the same bean and no screen starts; with false, the screen starts once. With a parent fragment and an activity both implementing the interface, a true from the parent means the activity is never asked, and a false means it is. A case that recreates the host and then taps would protect the reason for choosing a lookup over a stored listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ResourceBean rows and opens the detail screen when a row is tapped.
+ * Shows a paged list of ResourceBean rows. A tapped row is first offered to a host that implements
+ * OnResourceClickListener, and the detail screen opens when no host takes it.
  * newInstance stores a sort type in the arguments, and initialize reads it back and creates a
  * ResourceListPresenter bound to this fragment. fetchData then picks the presenter call for that
  * sort type, using the base class's current page and page size. Results come back through
@@ -29,6 +30,20 @@
     ResourceListContract.View {
 
   /**
+   * Lets the host of the list decide what a tap on a row does. It is implemented by the direct
+   * parent fragment or by the activity; if both implement it, the parent fragment is asked first.
+   */
+  public interface OnResourceClickListener {
+
+    /**
+     * @param data the resource of the tapped row
+     * @return true if the host has dealt with the tap, false to let it go on to the next host and
+     *     finally to the detail screen
+     */
+    boolean onResourceClick(ResourceBean data);
+  }
+
+  /**
    * Sort type read from the arguments in initialize: 0 is latest, 1 is hot and 2 is by score; any
    * other value makes fetchData send no request.
    */
@@ -49,10 +64,10 @@
   @Override
   protected CommonAdapter createAdapter() {
     CommonAdapter adapter = new CommonAdapter<>(getContext(), ResourceListViewHolder.class);
-    // The cast gives the lambda a ResourceBean parameter, so data.getId() and data.getTitle()
-    // compile against the raw adapter.
+    // The cast gives the lambda a ResourceBean parameter, so data can be passed to openResource
+    // although the adapter is raw.
     adapter.setOnItemClickListener((CommonAdapter.OnItemClickListener<ResourceBean>) (position, data) -> {
-      ResourceDetailActivity.startActivity(getContext(), data.getId(), data.getTitle());
+      openResource(data);
     });
     return adapter;
   }
@@ -125,5 +140,21 @@
 
   }
 
+  /**
+   * Offers the tapped resource to the hosts and opens the detail screen if none of them takes it.
+   * The hosts are looked up on every tap, so nothing has to be registered again after a recreation.
+   */
+  private void openResource(ResourceBean data) {
+    if (offerToHost(getParentFragment(), data) || offerToHost(getActivity(), data)) {
+      return;
+    }
+    ResourceDetailActivity.startActivity(getContext(), data.getId(), data.getTitle());
+  }
+
+  private static boolean offerToHost(Object host, ResourceBean data) {
+    return host instanceof OnResourceClickListener
+        && ((OnResourceClickListener) host).onResourceClick(data);
+  }
+
 
 }
